Choosing a Bluetooth scale stops at a dead end too easily. If Bluetooth is switched off, the user only gets a "not enabled" toast and has to leave the app to turn it on. On newer Android versions, where the connect permission has not been granted, reading the paired devices fails and only an error is shown, with no chance to grant it. The Bluetooth scale setting should take the user through granting access and switching Bluetooth on, then open the device list. That list should also show which scale is currently saved, as the other pickers do.

Today the Bluetooth row leads to pickBluetoothScale. It takes the default adapter and shows R.string.bluetooth_not_enabled when the adapter is missing or not enabled. Otherwise it lists getBondedDevices inside a try that catches SecurityException and passes it to ToastUtils.showError. Those two exits are the whole problem. A scale setup screen is exactly where someone arrives with Bluetooth still off. On Android 12 and later, reading bonded devices needs the BLUETOOTH_CONNECT runtime permission, and nothing in this activity ever asks for it. So on such a device, unless the permission was granted somewhere else, the picker can never open. The user sees the raw exception message every time.

The catch block and its comment show the failure was expected. The code just has no way forward. What I want is a short chain: ask for the permission where it matters, ask the system to switch Bluetooth on where it is off, and then show the same picker as now. Both requests are standard Activity calls, requestPermissions and startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE. Their answers come back in onRequestPermissionsResult and onActivityResult. So the flow must be split at those two points instead of running in one method.

I split it in three. pickBluetoothScale keeps the missing-adapter exit as it is, since nothing can be granted or enabled on a device without Bluetooth. It then checks the permission and either requests it or moves on. continueBluetoothScalePick opens the picker when the adapter is on, and otherwise asks the system to switch it on. showBluetoothScalePicker holds the current listing and dialog code, with its SecurityException catch and the empty-list toast unchanged. Each callback takes a fresh adapter and rejoins the chain at the right step.

The order matters. On Android 12 and later, ACTION_REQUEST_ENABLE also needs BLUETOOTH_CONNECT, so asking to switch on first would just throw. Permission comes first, and the enable request gets its own SecurityException catch that reports through ToastUtils.showError, matching the existing style. Below Build.VERSION_CODES.S the install-time Bluetooth permissions are enough, so hasBluetoothConnectPermission returns true without asking. Older devices go straight to the enable step. This needs new imports of Manifest, PackageManager and Build. Manifest.permission.BLUETOOTH_CONNECT only exists with a compile SDK of 31 or later, which the project probably uses already. That still has to be checked, and so does the permission entry in the manifest. Without that entry the request comes back denied at once, and the flow then ends the same way a user's refusal does.

I considered requesting both permission and enabling from onCreate, so the screen is ready before the user taps anything. I rejected that. The screen is just as much for USB scales, and showSettings hides the Bluetooth row whenever the stored type is not BlueTooth's describe. Prompting a USB user for Bluetooth access would be wrong. Tying the prompts to a tap on the Bluetooth row means they only appear when the user has asked for a Bluetooth device.

A refused permission needs a decision, and I do not want to invent new texts or resources for it. If the adapter is off, the refusal ends with the bluetooth_not_enabled toast. Without the permission Bluetooth cannot be switched on from here, so that message is accurate. If the adapter is on, I call showBluetoothScalePicker anyway. Its getBondedDevices call throws and the catch shows the error. So a refusal ends exactly where an ungranted permission always ends. An empty grantResults array, which happens when the request is interrupted, counts as a refusal. A granted permission does not re-enter pickBluetoothScale; it goes to continueBluetoothScalePick, so there is no way to loop back into another request.

Declining the enable request, or any result other than RESULT_OK, shows the same bluetooth_not_enabled toast the user sees today. RESULT_OK is only returned once the system has turned the adapter on, so that case goes straight to the picker. If the adapter somehow vanishes in between, the null check sends that case to the toast as well. Requests with other codes are passed to super and otherwise ignored. The activity may share its base class with result handling elsewhere, so both overrides call super first.

Showing the list from these callbacks should be safe. The framework marks state as not saved before delivering either result, so the dialog shown by showInActivity can commit. That helper probably shows a dialog fragment; I have not confirmed it.

The second gap is in the picker itself. The generic pick method marks the entry equal to the stored value, but the Bluetooth list marks nothing. So the user cannot tell which paired device is the current scale. The saved scale comes from WeighingEquipmentHelper.getBluetoothScale. The ConnectConfig passed to saveBluetoothScale is built from the device name and address, and showSettings prints getName and getCode. So getCode probably returns the address. I match on the address rather than the name, because names can repeat and can change, while the address is what reconnect uses. I loop by index: items is built from names, which is filled in the same order as devices, so position i in items is device i. A saved scale that is no longer paired, or no saved scale at all, leaves nothing selected, the same as pick does for an unknown value.

Nothing else on the screen changes. Type and protocol picking, reconnect, showSettings, the weight listener and the stored formats behave as before. The saved ConnectConfig still holds exactly the name and address, and a selection still calls reconnect at once. The one caller only starts the activity through start, which is untouched.

Example one is an Android 12 device without the permission, with Bluetooth on. Today a tap on the Bluetooth row reaches getBondedDevices, gets a SecurityException, and shows its message; no list appears. With the new flow the system permission dialog appears first. On grant, continueBluetoothScalePick sees the adapter on and the list opens. If the saved scale has address AA:BB:CC:DD:EE:FF and that device is still paired, its row is marked selected.

Example two is an Android 10 device with Bluetooth off. Today the tap gives the bluetooth_not_enabled toast and nothing more. With the new flow the permission check passes without a prompt and the system asks to switch Bluetooth on. Accepting opens the list. Declining gives the same toast as today.

I update the comments that the change makes false. The header comment gets a sentence about the readiness steps. The old remark that a switched-off adapter only gets a toast is replaced, and the callbacks say which answer leads where.

A test, probably instrumented or Robolectric, should pin down several cases. Below S there is no permission request, and on S and later there is one. A denied result with the adapter off gives the not-enabled toast. RESULT_CANCELED from the enable request gives the same toast with no dialog. RESULT_OK opens the picker. The stored scale's address selects the matching row only.

@@ -5,12 +5,17 @@
  * it in fields. Changing the type or the Bluetooth device calls reconnect, which asks
  * WeighingEquipmentHelper to update the scale connection and then refreshes the screen. The weight
  * listener is registered with the shared ScaleManager in onCreate and removed in onDestroy.
+ * Picking a Bluetooth scale first asks for the connect permission where the platform needs it and
+ * asks the system to switch Bluetooth on when it is off, then opens the list of paired devices.
  */
 package com.evvilio.weight.ui.activity;
 
+import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +57,11 @@
      * comes from.
      */
     private final ScaleResultListener<ScaleReadValue> weightListener = result -> runOnUiThread(this::showWeight);
+
+    /** Request code for the system dialog that switches Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+    /** Request code for the Bluetooth connect permission. */
+    private static final int REQUEST_BLUETOOTH_PERMISSION = 1002;
 
     public static void start(BaseActivity activity) {
         activity.startActivity(new Intent(activity, WeighingEquipmentActivity.class));
@@ -83,6 +93,48 @@
         // activity's views.
         ScaleManager.getInstance().removeListener(weightListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // RESULT_OK only comes back once the system has switched Bluetooth on. Declining ends with
+        // the same toast as an adapter that is off; only an accepted request opens the picker.
+        if (resultCode != RESULT_OK || adapter == null) {
+            ToastUtils.showResource(R.string.bluetooth_not_enabled);
+            return;
+        }
+        showBluetoothScalePicker(adapter);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH_PERMISSION) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            ToastUtils.showResource(R.string.bluetooth_not_enabled);
+            return;
+        }
+        // An interrupted request arrives with no results and counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // Goes on with the enable step, not back to the permission check, so no second prompt.
+            continueBluetoothScalePick(adapter);
+        } else if (!adapter.isEnabled()) {
+            // Without the permission Bluetooth cannot be switched on from here either.
+            ToastUtils.showResource(R.string.bluetooth_not_enabled);
+        } else {
+            // A refusal ends where an ungranted permission always ends: getBondedDevices throws
+            // and the picker shows the error.
+            showBluetoothScalePicker(adapter);
+        }
     }
 
     @Override
@@ -109,6 +161,7 @@
                 showSettings();
             });
         } else if (id == R.id.layout_bluetooth_scale) {
+            // May ask for the permission or for Bluetooth to be switched on before the list opens.
             pickBluetoothScale();
         } else if (id == R.id.btn_connect_scale) {
             reconnect();
@@ -160,12 +213,45 @@
 
     private void pickBluetoothScale() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A device without a Bluetooth adapter, or with it switched off, only gets a toast and no
-        // picker.
-        if (adapter == null || !adapter.isEnabled()) {
+        // A device without a Bluetooth adapter only gets a toast and no picker. Nothing can be
+        // granted or switched on there.
+        if (adapter == null) {
             ToastUtils.showResource(R.string.bluetooth_not_enabled);
             return;
         }
+        // From Android 12 on, reading the paired devices and asking to switch Bluetooth on both
+        // need the connect permission, so it is asked for first. The flow goes on in
+        // onRequestPermissionsResult.
+        if (!hasBluetoothConnectPermission()) {
+            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_PERMISSION);
+            return;
+        }
+        continueBluetoothScalePick(adapter);
+    }
+
+    private boolean hasBluetoothConnectPermission() {
+        // Before Android 12 the install-time Bluetooth permissions are enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Opens the picker when Bluetooth is on, otherwise asks the system to switch it on first. */
+    private void continueBluetoothScalePick(BluetoothAdapter adapter) {
+        if (adapter.isEnabled()) {
+            showBluetoothScalePicker(adapter);
+            return;
+        }
+        // The system asks the user to switch Bluetooth on. The answer arrives in onActivityResult.
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (SecurityException e) {
+            ToastUtils.showError(this, e);
+        }
+    }
+
+    private void showBluetoothScalePicker(BluetoothAdapter adapter) {
         // The two lists are filled in the same order, so a picker position indexes both.
         List<BluetoothDevice> devices = new ArrayList<>();
         List<String> names = new ArrayList<>();
@@ -185,6 +271,12 @@
             return;
         }
         ArrayList<BeautiTextItem> items = BeautiTextItem.getInstance(names.toArray(new String[0]));
+        // The stored scale is marked selected by its address, as the other pickers mark the
+        // stored value. A scale that is no longer paired, or none stored, leaves nothing selected.
+        ConnectConfig current = WeighingEquipmentHelper.getBluetoothScale();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(current != null && devices.get(i).getAddress().equals(current.getCode()));
+        }
         ListPickerDialog<BeautiTextItem> dialog = ListPickerDialog.newInstance(getString(R.string.bluetooth_scale), items, false);
         dialog.setSelectListener((position, item) -> {
             // The position maps straight into devices because items were built from names in the
